Every call that builds the action table model, including each save through toDbmodel, asks HotkeyUtils for the full list of key names again just to fill the hotkey combobox. The list does not change while the program runs, so it should be fetched once and reused.

createDbmodel builds the whole column layout on every call. For the hotkey column it calls HotkeyUtils.getKeynames() and adds each name as a combobox item. toDbmodel starts by calling createDbmodel, and the setup pane calls it directly, so the key-name list is produced again for every action that gets saved. A node carries three actions (pass, refuse and restart), so one node save builds the list up to three times, once for each modified action.

I want to fetch the names once and reuse the array. Sharing the whole columninfo Vector or the DBColumnDisplayInfo objects between models looks tempting, but those objects are probably mutable and owned by each DBTableModel. One model could then change the columns of another, so I keep building them per call. Only the String[] of names is safe to share. I put it behind a private static nested holder class. The JVM initialises that class on first use, so the lookup stays lazy, is thread-safe without explicit locking, and still happens at the point createDbmodel first needs it, not when QfnodeAction itself loads.

The array never leaves the class and the loop only reads it, so nobody can alter the shared copy. The combobox still gets each name in the same order, with stored value equal to label, so the models come out as they do today. The one difference is that if getKeynames could ever return different names later in a run, the cache would keep the first list. Hotkey names are fixed key constants, so this is acceptable. The ctrl and alt items, the other columns, and the row handling in toDbmodel and createFromdbmodel stay as they are.

For example, with three saved actions the present code calls getKeynames three times and builds three identical arrays. After the change it calls it once on the first createDbmodel, and the two later calls read the held array. A test should build two models with createDbmodel and check that their hotkey combobox items match each other, in the same order as HotkeyUtils.getKeynames() returns them.

@@ -26,6 +26,15 @@
 	public static final String ACTION_PASS    = "审批通过";
 	public static final String ACTION_REFUSE  = "审批拒绝";
 	public static final String ACTION_RESTART = "审批驳回";
+	
+	/**
+	 * Holds the hotkey names offered by the hotkey combobox in createDbmodel. The names are fixed
+	 * for the lifetime of the program, so they are fetched from HotkeyUtils once, on first use, and
+	 * shared by every model built afterwards. The array is only read, never handed out.
+	 */
+	private static class KeynamesHolder {
+		static final String[] KEYNAMES = HotkeyUtils.getKeynames();
+	}
 	
 	protected String actionid;
 	protected String nodeid;
@@ -215,8 +224,8 @@
 		DBColumnDisplayInfo ci_actionhotkey = new DBColumnDisplayInfo("hotkey","varchar","菜单热键");
 		ci_actionhotkey.setEditcomptype("combobox");
 		// Every key name from HotkeyUtils becomes a combobox option whose stored value equals the
-		// label shown.
-		String[] keynames = HotkeyUtils.getKeynames();
+		// label shown. The names are fetched once and reused for every model built here.
+		String[] keynames = KeynamesHolder.KEYNAMES;
 		for(int i=0;i<keynames.length;i++){
 			ci_actionhotkey.addComboxBoxItem(keynames[i], keynames[i]);
 		}
